The example relies on a claim it never checks: the comment above the third graph says `createHandler` throws a NullPointerException when the Device, the Environment or the ErrorHandler is null. Only the fully populated graph is ever built, so nothing would notice if that behaviour changed or the comment went stale. Add cases that pin the failure for each missing value, and keep the existing printed example unchanged.

The `main` method builds six component graphs from one Robolectric application context and prints what one entry point of each returns. The file header says plainly that nothing is asserted: the method passes as long as every graph builds and its entry point returns. The third graph, `AppComponent3`, is built with a `new Device()`, a `new Environment()` and an anonymous `ErrorHandler`. A comment explains why: `createHandler` throws a NullPointerException when any of them is null. That is a statement about behaviour that the file documents but never exercises.

The gap is that this requirement lives only in a comment. If `createHandler` started tolerating a missing value, or started failing in a different way, the example would still pass and the comment would quietly become false. The requirement is worth checking because it is exactly why the example passes real values there instead of the nulls it uses nearly everywhere else.

I want three new test methods, one for each of the three values, each expecting a NullPointerException. JUnit 4's `@Test(expected = NullPointerException.class)` is already the style this class can use, since it imports `org.junit.Test`. NullPointerException is in `java.lang`, so no import is needed. To avoid repeating the five-module constructor four times, I pull the `AppComponent3` construction into a private static helper. It takes the context, the Device, the Environment and the ErrorHandler, and fixes everything else as `main` does today: `ParentComponent(null)`, `ChildComponent(context)`, the AppModule's third argument "com.example.app", `SessionScope(null, handler, null)` and `SettingsModule(5000)`. `main` then calls the helper with the same real values, so what it prints does not change. I could instead copy the construction into each test. But then a later change to one module's arguments could drift between `main` and the checks, and the checks would no longer describe the graph the example actually builds.

Each test nulls exactly one value and keeps the other two real, so a failure points at a single argument. With all three real, as in `main`, `createHandler()` returns a handler and its string is printed after "createHandler(): ", as now. With the Device null but a real Environment and ErrorHandler, the comment says `createHandler()` throws a NullPointerException, and the new test expects exactly that. The same holds for a null Environment and a null ErrorHandler. One edge case is when the exception fires. The expectation covers the whole method body, so it holds whether the NPE comes from building the graph or from calling `createHandler`. The comment names `createHandler`, which is probably where it comes from. The tests get the context from `RuntimeEnvironment.getApplication()`, the same call `main` uses, so they run under the same Robolectric application.

The file header has to be corrected, since "Nothing is asserted" would no longer describe the class. I limit that sentence to `main` and add one saying the other methods check the NullPointerException for each missing value. The comment above the third graph stays accurate, and it now points at a claim the tests enforce.

No check is dropped or loosened. `main` still builds all six graphs in the same order with the same arguments and prints the same lines. The class gains three assertions it did not have.

@@ -1,7 +1,9 @@
 /*
  * Builds six graphs, each with a real application context from Robolectric, calls one entry point
- * on each and prints the result. Nothing is asserted: the method passes as long as every graph
- * builds and its entry point returns without throwing.
+ * on each and prints the result. Nothing is asserted in main: it passes as long as every graph
+ * builds and its entry point returns without throwing. The other test methods check that
+ * createHandler fails with a NullPointerException when the Device, the Environment or the
+ * ErrorHandler is missing.
  */
 package app.di;
 
@@ -36,9 +38,7 @@
         System.out.println("controller(): " + app2.controller());
         // Device, Environment and the ErrorHandler get real values here because createHandler
         // throws a NullPointerException when any of them is null.
-        AppComponent3 app3 = new AppComponent3(new ParentComponent(null), new ChildComponent(context),
-                new AppModule(new Device(), new Environment(), "com.example.app", null, null, null, null, null, null),
-                new SessionScope(null, new ErrorHandler() {}, null), new SettingsModule(5000));
+        AppComponent3 app3 = handlerGraph(context, new Device(), new Environment(), new ErrorHandler() {});
         System.out.println("createHandler(): " + app3.createHandler());
         // PlayerComponent takes the same context twice, through DataModule and through
         // ExtensionModule.
@@ -53,4 +53,27 @@
                 new ViewModule(null, null, null));
         System.out.println("buildSnapshot(): " + screen.buildSnapshot());
     }
+
+    @Test(expected = NullPointerException.class)
+    public void createHandlerFailsWithoutDevice() {
+        handlerGraph(RuntimeEnvironment.getApplication(), null, new Environment(), new ErrorHandler() {}).createHandler();
+    }
+
+    @Test(expected = NullPointerException.class)
+    public void createHandlerFailsWithoutEnvironment() {
+        handlerGraph(RuntimeEnvironment.getApplication(), new Device(), null, new ErrorHandler() {}).createHandler();
+    }
+
+    @Test(expected = NullPointerException.class)
+    public void createHandlerFailsWithoutErrorHandler() {
+        handlerGraph(RuntimeEnvironment.getApplication(), new Device(), new Environment(), null).createHandler();
+    }
+
+    /** Builds the AppComponent3 graph of main with the given Device, Environment and ErrorHandler. */
+    private static AppComponent3 handlerGraph(Context context, Device device, Environment environment,
+            ErrorHandler errorHandler) {
+        return new AppComponent3(new ParentComponent(null), new ChildComponent(context),
+                new AppModule(device, environment, "com.example.app", null, null, null, null, null, null),
+                new SessionScope(null, errorHandler, null), new SettingsModule(5000));
+    }
 }
